When a script fails partway, the log gives no clue where it stopped, and the closing info message still says processing completed. Worse, if the final execute call also throws, the first failure is lost entirely. The log should record the original failure and how far into the script processing got, and the closing message should distinguish an abandoned run from a finished one. Exceptions reaching callers must stay the same.

The loop reads script lines until readLine returns null or the context has an exit code, and the finally block then calls execute whichever way the loop ended. The closing info message sits in that same block with fixed wording, so it says "completed processing of" even when an exception is on its way out. The comment there also admits that an exception from execute replaces any earlier one. In that case the reason the script broke is gone from both the log and the caller, and nothing anywhere says how many lines had been read.

I want the original exception logged before execute gets a chance to hide it, so the right place is a catch between the loop and the finally block. It logs at error level with the stack trace and rethrows the same object, which leaves the exception types unchanged for callers. Rethrowing a final Exception under the narrower throws clause needs Java 7 or later, which the build probably has but which I should check. Attaching the first exception to the second as suppressed would change what callers receive, so I prefer to leave the replacement behaviour alone and only make it visible. A caller that logs what it catches will now show the failure twice, which I accept.

For the position I count each line once it is known not to be null. If a three-line script is rejected on its third line with no exit code set and execute succeeds, the present code logs only a completed message ending in exitCode(null). The new code first logs an error with linesRead(3) and the exception, and then an info message that starts with "abandoned" and ends in exitCode(null); linesRead(3). If reading itself fails while fetching a fourth line, the count is also 3, so the number means lines read, not necessarily the line at fault. The count is taken behind the comment-skipping reader, so it may differ from an editor's line numbers, and a comment should say so.

I leave the line's text out of the error message, because echo may be off for good reason. The exception's own message might still quote the line; that depends on the processor and has to be checked. The choice between "completed" and "abandoned" rests on a flag set only after the loop, so an Error, which the catch does not handle, is also reported as abandoned. Both the null break and an exit code reach that flag and count as completed. A successful five-line script keeps its existing wording and gains linesRead(5) at the end.

A test should use a processor that throws on a chosen line and again from execute, and check that the second exception reaches the caller while the first is in the log with the right count. Another should check that a normal end and an exit code both give "completed". If execute throws, the closing message is still not written, as today.

@@ -58,6 +58,12 @@
             new CommentSkippingReader( bufferedFileReader );
         final BufferedReader bufferedCommentSkippingReader = new BufferedReader( commentSkippingReader );
 
+        // Counts the lines that come out of the comment skipping reader, so the number may differ
+        // from the line number in the script file itself.
+        int linesRead = 0;
+        // Set only when the loop ends without an exception.
+        boolean loopCompleted = false;
+
         try {
             String scriptCommand;
             do {
@@ -66,6 +72,7 @@
                 if ( scriptCommand == null ) {
                     break;
                 }
+                linesRead++;
 
                 // Echo state is taken before submitting. A line that turns echo off is still
                 // echoed beforehand, and a line that turns echo on is echoed once, afterwards.
@@ -82,6 +89,14 @@
                 }
 
             } while ( inScriptTextProcessor.getContext().getExitCode() == null );
+            loopCompleted = true;
+        }
+        catch ( final Exception e ) {
+            // Logged here because an exception from execute below would replace this one. The text
+            // of the line is left out, since echo may be off.
+            LOGGER.error( format( "failed processing of(%s); linesRead(%s)",
+                inScriptReader, linesRead ), e );
+            throw e;
         }
         finally {
             // This runs after the loop ends for any reason, including an exception from reading or
@@ -89,9 +104,10 @@
             inScriptTextProcessor.execute();
             if ( LOGGER.isInfoEnabled() ) {
                 final long endTimeMillis = System.currentTimeMillis();
-                LOGGER.info( format( "completed processing of(%s) in(%s ms); exitCode(%s)",
+                LOGGER.info( format( "%s processing of(%s) in(%s ms); exitCode(%s); linesRead(%s)",
+                    loopCompleted ? "completed" : "abandoned",
                     inScriptReader, ( endTimeMillis - startTimeMillis ),
-                    inScriptTextProcessor.getContext().getExitCode() ) );
+                    inScriptTextProcessor.getContext().getExitCode(), linesRead ) );
             }
         }
     }
